When the compact flag is on, tapping a place starts the detail load and the setting-flag task side by side, with no order between them. The flag can be switched on before the load has finished, and even when the load fails or is cancelled because the screen goes away. The flag should only be enabled after the detail load for that tap has finished successfully. If the load fails or is cancelled, or the screen's scope has already ended by then, the flag should stay untouched. Taps with the compact flag off, and the navigation call, should behave as they do today.

Today invoke() does three things for a non-null place. First it starts one of two loaders. If the detail state holds a value, FetchLabelDetailsTask runs in the view model's viewModelScope. Otherwise LoadCompassPageCount runs in the captured scope. Second, when $syncOnLoad is true, it launches EnableSettingFlag in the captured scope right beside the loader. Third, it calls l() on the navigation controller. The comment above the flag launch admits the problem: the two tasks are not ordered against each other. Nothing ties the flag to the outcome of the load, so it can run first, in the middle, or after a failed load.

This causes the issue because BuildersKt.launch returns as soon as the coroutine is scheduled. Both launches go onto their dispatchers on their own, and the Job each one returns is thrown away. The action keeps no handle on the load, so it has nothing to wait on and no way to learn whether the load succeeded.

My fix is to keep the Job the loader launch returns, in both branches, in one local. When $syncOnLoad is set, I attach a completion handler to that Job instead of launching the flag task at once. The handler launches EnableSettingFlag in the captured scope, as before, but only when the completion cause is null, meaning the load finished normally. It also checks that the captured scope is still active, through CoroutineScopeKt.isActive. The handler is a small static nested class implementing Function1. The file already implements Function0 raw, and a named class keeps invoke() readable.

I did consider making the flag a step inside the load coroutine. That would mean changing FetchLabelDetailsTask or LoadCompassPageCount, which live elsewhere and are built for other uses. Doing the sequencing here, with invokeOnCompletion, keeps the change inside this action. It works the same for both loaders and for both scopes. I also considered joining the load from inside a new coroutine in the captured scope. That adds a third coroutine just to wait, while a completion handler needs no extra coroutine at all.

There are a few edge cases. In the viewModelScope branch the load can outlive the captured scope, for example when the composition leaves while the fetch is running. The isActive check stops the handler from starting work in a scope that has already ended. Launching there would only make a job that is cancelled at once, but the check makes the intent explicit. In the captured-scope branch, cancelling the scope cancels the load, so its cause is a CancellationException and the flag is skipped. If a loader throws, the cause is that exception and the flag is skipped too. The handler may run on whichever thread completes the job. That is fine, because it only calls launch with CoroutineStart.DEFAULT, which dispatches the real work. It should never throw, and neither the check nor launch should.

Here are two examples. Take $syncOnLoad true with a non-null detail state. Today FetchLabelDetailsTask starts in viewModelScope and EnableSettingFlag starts in the captured scope at the same moment. If the fetch later fails, the flag has already been set anyway. With the new lines, only the fetch starts at tap time. EnableSettingFlag is launched when the fetch completes, and only if it completes without a cause and the captured scope is still active. Now take $syncOnLoad false with a null detail state. Both today and after the change, LoadCompassPageCount starts in the captured scope, no flag task is started, and l() is called.

Navigation does not change. l() is still called right after the loader is started, without waiting for any of the started work to finish. Its comment needs updating, though, since the flag task is now scheduled rather than started at that point. The header comment of the class also says the action "optionally starts the setting-flag task". That is no longer accurate, so I reword it to say the task follows a successful load. The constructor and all fields stay as they are. InfoTemplateContent builds the action with the compact flag as the last argument, and that call still compiles and means the same thing.

New imports are needed for Job, Function1 and CoroutineScopeKt, all from kotlin or kotlinx.coroutines, which the file already uses. The loaders, EnableSettingFlag and the scopes are used exactly as before.

A test should pin down a few things. With $syncOnLoad true, EnableSettingFlag must not start before the loader's Job completes, and it must start once that Job completes normally. When the loader throws or is cancelled, the flag task must never run. When the captured scope is cancelled before a viewModelScope fetch finishes, no flag task may be launched. With $syncOnLoad false the behaviour must stay the same: one loader, no flag. l() must be called once per tap with a non-null place, and not at all for a null place.

@@ -1,6 +1,7 @@
 /*
- * Click handler that, for a non-null place, starts a detail load, optionally starts the
- * setting-flag task, and then calls l() on the navigation controller. The loader depends on the
+ * Click handler that, for a non-null place, starts a detail load, optionally schedules the
+ * setting-flag task to follow a successful load, and then calls l() on the navigation
+ * controller. The loader depends on the
  * detail state: when it holds a value, FetchLabelDetailsTask runs in the view model's scope; when
  * it is null, LoadCompassPageCount runs in the captured scope. A null place makes the call do
  * nothing at all.
@@ -13,11 +14,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.place.LabelInfo;
 import settings.units.FetchLabelDetailsTask;
 import settings.units.PlacesViewModel;
 import settings.units.UnitsViewModel;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class ShowDetailsAction implements Function0 {
 
@@ -59,25 +63,51 @@
             final UnitsViewModel repository = this.$repository;
             final PlacesViewModel viewModel = this.$viewModel;
 
+            final Job load;
             if (detailState.getValue() != null) {
                 // viewModelScope belongs to the view model, so this fetch is tied to the view
                 // model's lifetime rather than to the captured scope.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchLabelDetailsTask(viewModel, place, null));
+                load = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchLabelDetailsTask(viewModel, place, null));
             } else {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCompassPageCount(viewModel, place, repository, null));
+                load = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCompassPageCount(viewModel, place, repository, null));
             }
 
             if (this.$syncOnLoad) {
-                // Launched on its own beside the load, so the two tasks are not ordered against
-                // each other.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnableSettingFlag(repository, null));
+                // Started only once the load has finished normally, so the flag is never set
+                // while the detail load is still running or after it has failed.
+                load.invokeOnCompletion(new EnableFlagAfterLoad(scope, repository));
             }
 
-            // launch returns without waiting, so l() runs while the started tasks may still be
-            // pending.
+            // launch returns without waiting, so l() runs while the load may still be pending
+            // and before any setting-flag task has been started.
             this.$navController.l();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completion handler for the detail load that starts the setting-flag task in the captured
+     * scope once the load has completed without a cause.
+     */
+    private static final class EnableFlagAfterLoad implements Function1 {
+
+        private final CoroutineScope scope;
+        private final UnitsViewModel repository;
+
+        EnableFlagAfterLoad(CoroutineScope scope, UnitsViewModel repository) {
+            this.scope = scope;
+            this.repository = repository;
+        }
+
+        @Override
+        public Object invoke(Object cause) {
+            // A failed or cancelled load leaves nothing to sync, and a scope that has already
+            // ended must not start new work.
+            if (cause == null && CoroutineScopeKt.isActive(this.scope)) {
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnableSettingFlag(this.repository, null));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
